The menu page tests only ever drag a category page the full 300 pixels, so the only behaviour covered is "a long pull refreshes the menu". Nothing checks the opposite: that a short, accidental drag does not start a refresh, does not reach the server, and leaves the page as it was. The drag distance is fixed inside the helper, so such a case cannot even be written today. The tests should be able to drag by any distance, and there should be a case showing that a short drag leaves the tea page unchanged even when the server has newer data.

Today the helper `pull` does two jobs at once. It dispatches a fixed gesture: a down at y 50, moves in 30-pixel steps up to y 350 (eleven moves), and an up at y 350. Then it asserts that the layout is refreshing and calls the layout's private `mListener` by reflection, because Robolectric does not draw the spinner animation that would otherwise call it. That fits the one refresh test, but the gesture and the "it must refresh" assertion are welded together. A test that wants a drag which should not refresh cannot reuse it: the distance is hard-coded, and the helper would fail on its own `assertTrue(page.isRefreshing())`.

The missing case matters. A pull-to-refresh layout is only useful if it tells a deliberate pull from a small drag. If a short scroll started a reload, the app would fetch the menu and flash "Menu updated" whenever someone nudged the list. The existing test proves the long pull works. Nothing pins the threshold from the other side.

I will split the gesture out of `pull` into a `drag(page, distance)` helper. It dispatches the touch events and nothing else. `pull` keeps its signature and its meaning: it calls `drag(page, 300)`, asserts that the layout is refreshing, and calls the listener by hand. The first test reads exactly as before apart from the page lookup, and its gesture stays the same.

I also considered adding a boolean to `pull` that says whether to expect a refresh. That would keep one helper, but it would mix "perform a gesture" with "assert an outcome" even further. A call like `pull(page, 60, false)` also reads worse than `drag(tea, 60)` followed by a plain `assertFalse`. A separate `drag` keeps the assertion in the test, where a reader looks for it.

The move loop needs care so that any distance works and the 300 case is unchanged. I will step from y 50 in 30-pixel increments while y is below `end = 50 + distance`, then always send one last move exactly at `end`, and lift the finger at `end`. For 300, `end` is 350. The loop sends moves at 50, 80, … 320, which is ten moves, and the final move at 350 makes eleven, the same count and positions as today, with the up at 350 as before. For 60, `end` is 110, the loop sends 50 and 80, and the final move sends 110, so three moves and an up at 110. A distance that is not a multiple of 30 still ends exactly where asked, which the present `y <= 350` loop would not do if the bound were simply made a parameter. I will rewrite the comment about the eleven moves so it stays true.

The first test finds the tea page with a one-slot array filled inside an `await` lambda. The new test needs the same lookup, and copying that block would be the worst part of the change. So I will move it into a `pageShowing(main, text)` helper that waits until a shown `SwipeRefreshLayout` contains the text and returns it. The first test then holds a plain `SwipeRefreshLayout tea` instead of `tea[0]`. Its remaining lines change only in that reference. The check on the same page view still holds, because the test still asserts on the view it found before the pull. The helper is declared `throws Exception` like the test methods, since I do not want to rely on exactly what `await` declares.

The new test, `shortDragLeavesThePageAsItWas`, starts like the first one: open the main screen, tap "Tea", find the page showing "Green tea". It then renames the same item on `StubServer` to "Jasmine tea". That server change is what gives the test its teeth. If the short drag did start a refresh and a request, the page would end up showing the new title, and the assertion would catch it. Without the server change, a stray reload would be invisible.

Next it calls `drag(tea, 60)`, asserts `assertFalse(tea.isRefreshing())`, and runs `idle()` so that any work the gesture might have queued gets its chance to run. Then it checks that the page still contains "Green tea", does not contain "Jasmine tea", and that the main view does not show "Menu updated". Those three checks together say that nothing was fetched and nothing was redrawn.

The choice of 60 pixels rests on the layout's trigger distance. The layout probably only starts a refresh when the overscroll passes its total drag distance, and it probably scales the finger's travel by a drag rate below one after the touch slop. The 300-pixel drag clears that threshold, since the first test asserts `isRefreshing()` after it. A 60-pixel drag should stay well short of it at Robolectric's default density, but that still has to be checked when the test first runs. I will state the intent in a comment next to the call, so that a later change in density or library version that breaks the assumption shows up as a clear failure of this test rather than a mystery.

One edge case is state leaking between tests. The first test renames the item on the server. If `freshStart` did not reset the stub data, the second test would never find "Green tea" and its `await` would hang. `freshStart` probably restores the server data before each test, since the tests are written as independent, but this is the first time two tests touch the same item, so it is worth watching.

I will also update the file's header comment and the class Javadoc. Both describe the tests, and both would otherwise become incomplete. The gifts test stays exactly as it is, and no existing check is loosened: the 300-pixel pull still asserts that it refreshes, and the rename test still asserts the new title, the new price and the absence of the old title.

@@ -1,7 +1,8 @@
 /*
  * Works the menu pages inside Robolectric. One test drags a category page with real touch events,
- * changes a product on StubServer and checks that the same page view shows the new data. The other
- * opens the gifts screen with no gifts after a venue change and waits for that venue's stop list.
+ * changes a product on StubServer and checks that the same page view shows the new data. Another
+ * drags the page only a little and checks that it neither refreshes nor shows the server's change.
+ * The last opens the gifts screen with no gifts after a venue change and waits for that venue's stop list.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A menu page pulled down asks the server for the menu again and shows it; a page takes its venue's stop list. */
+/**
+ * A menu page pulled down asks the server for the menu again and shows it; a short drag does not; a page takes
+ * its venue's stop list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageFragmentTest {
     @BeforeClass
@@ -47,18 +51,28 @@
     }
 
     /**
+     * Drags the page down from y 50 by the given number of pixels and lets go, and does nothing else: whether the
+     * layout starts refreshing is left to the layout, and to the caller to check.
+     */
+    private static void drag(SwipeRefreshLayout page, int distance) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Moves in 30-pixel steps from y 50, then one last move to exactly y 50 + distance, make up
+        // the drag; a 300-pixel drag is eleven moves in all.
+        int end = 50 + distance;
+        for (int y = 50; y < end; y += 30) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /**
      * Drags the page down by 300 pixels and lets go. The layout starts refreshing; it calls its listener when its
      * spinner has slid into place, an animation Robolectric does not draw, so the listener is called as it would be.
      */
     private static void pull(SwipeRefreshLayout page) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Moves in 30-pixel steps from y 50 to y 350, eleven events in all, make up the 300-pixel
-        // drag.
-        for (int y = 50; y <= 350; y += 30) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+        drag(page, 300);
         // Letting go past the drag must leave the layout refreshing before the listener is called
         // by hand.
         assertTrue(page.isRefreshing());
@@ -69,34 +83,59 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
     }
 
+    /** Waits until one of the pages shown has the given text and returns that page. */
+    private static SwipeRefreshLayout pageShowing(View main, String text) throws Exception {
+        // A one-slot array lets the lambda passed to await record the page it finds.
+        SwipeRefreshLayout[] found = new SwipeRefreshLayout[1];
+        await(() -> {
+            for (SwipeRefreshLayout page : shown(main, SwipeRefreshLayout.class)) {
+                if (visibleText(page).contains(text)) {
+                    found[0] = page;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void pulledPageShowsTheRenamedProduct() throws Exception {
         View main = root(startMain().get());
         tap(main, "Tea");
-        // A one-slot array lets the lambda passed to await record the page it finds.
-        SwipeRefreshLayout[] tea = new SwipeRefreshLayout[1];
-        await(() -> {
-            // Of the pages shown, the one whose text contains Green tea is taken as the tea page.
-            for (SwipeRefreshLayout page : shown(main, SwipeRefreshLayout.class)) {
-                if (visibleText(page).contains("Green tea")) {
-                    tea[0] = page;
-                }
-            }
-            return tea[0] != null;
-        });
+        // Of the pages shown, the one whose text contains Green tea is taken as the tea page.
+        SwipeRefreshLayout tea = pageShowing(main, "Green tea");
         // Renames and reprices the item at menu.1.items.1 on the server; the title is a JSON
         // value, so it carries its own quotes while the price does not.
         StubServer.setData("menu.1.items.1.title", "\"Jasmine tea\"");
         StubServer.setData("menu.1.items.1.price", "135");
 
-        pull(tea[0]);
+        pull(tea);
         await(() -> visibleText(main).contains("Menu updated"));
         // The same page view, not a new one, must show the new title and price and no longer show
         // the old title.
-        String text = visibleText(tea[0]);
+        String text = visibleText(tea);
         assertTrue(text, text.contains("Jasmine tea"));
         assertTrue(text, text.contains("135"));
         assertFalse(text, text.contains("Green tea"));
+    }
+
+    @Test
+    public void shortDragLeavesThePageAsItWas() throws Exception {
+        View main = root(startMain().get());
+        tap(main, "Tea");
+        SwipeRefreshLayout tea = pageShowing(main, "Green tea");
+        // The server has a new title, so a refresh started by mistake would show on the page.
+        StubServer.setData("menu.1.items.1.title", "\"Jasmine tea\"");
+
+        // A 60-pixel drag stays short of the distance that starts a refresh.
+        drag(tea, 60);
+        assertFalse(tea.isRefreshing());
+        // Lets the queued work run, so a reload set off by the drag would have shown by now.
+        idle();
+        String text = visibleText(tea);
+        assertTrue(text, text.contains("Green tea"));
+        assertFalse(text, text.contains("Jasmine tea"));
+        assertFalse(visibleText(main).contains("Menu updated"));
     }
 
     @Test
